A text row's font size and alignment can only be read in a form that callers must finish interpreting. The size comes back in px of the 750 px design, so whoever shows the text has to know to halve it. Centred text has no question of its own: it has to be inferred from the left and right checks both being false. Let callers ask the module directly for the size in sp and for whether the text is centred. The existing readings must keep giving the same answers, and the comments should describe all of them correctly.

The module keeps fontSize exactly as it arrives and getFontSize hands that number straight back. The field comment says it is in px of a 750 px wide design and that the holder shows half of it in sp. The conversion therefore exists only as a sentence here and as arithmetic somewhere else. The text holder does divide getFontSize() by 2, and it does so in two separate calls, so the same convention is already written out twice outside the class that documents it.

Alignment has a similar gap. setTextAlign stores an int, alignLeft answers for 1 and alignRight answers for 3, and there is no getter for the raw value. Centred text is the remaining case, and it is stated only in comments: the one on the field says "otherwise centred", and the one above alignRight explains that both helpers being false is what centred means. A caller interested only in centring has to write that double negative itself. The same comment also ends with an example about a fontSize of 28, which has nothing to do with alignment and is easy to miss where it stands.

I want the module to answer both questions itself. For the size I add getFontSizeSp, which divides the stored value by a private constant, DESIGN_PX_PER_SP, set to 2f. For the alignment I add alignCenter, named after its two neighbours, and build it from them: it is true when neither alignLeft nor alignRight is. Building it that way means the three can't drift apart if the number behind left or right is ever revised.

The tempting alternative for the size is to make getFontSize return sp. That would halve the text twice, because the holder already divides what it gets. Halving in setFontSize has the same flaw. So the raw getter stays as it is and gains a short comment pointing to the other one. For the alignment I could test textAlign == 2, but the present comment counts 0 as centred too, and an unset int is 0, so such a test would leave rows without an alignment answering false to all three questions. A getter for the raw alignment would go the wrong way as well, since it invites callers to compare numbers again.

With fontSize 28, getFontSize gives 28 today and a caller must halve it to reach 14; afterwards getFontSize still gives 28 and getFontSizeSp gives 14. An odd size such as 25 gives 12.5, because both operands are floats and nothing is rounded, which matches what dividing the float by 2 yields in the holder. With textAlign 2, alignLeft and alignRight are both false today and stay so, while alignCenter is true. With 3, alignRight is true and alignCenter is false.

The edge cases are the unset and the unexpected values. A size that was never set is 0 and reads as 0 sp; I don't substitute a default, because that would be a new display rule and not a reading of the stored one. An alignment of 0, or something unknown like 7, reads as centred. Exactly one of the three alignment helpers is then true for any int, and I state that in the comment since it is the property callers can lean on.

Several comments have to follow. The opening comment lists the helpers callers test, and the one on setTextAlign says that alignLeft and alignRight are the only way to read the value back, which stops being true. The font size example moves to the new size getter, where it belongs. No caller has to change; the holder can take up the new methods later. If anything writes these modules out through their getters, it would pick up an extra fontSizeSp property, which probably does not happen but still has to be checked.

A test should pin getFontSizeSp at 14 for 28, 12.5 for 25 and 0 for a fresh module, and confirm that getFontSize still returns what was set. For alignment it should go through 0, 1, 2, 3 and one unknown value, and check that exactly one helper is true each time, with centre the answer for everything but 1 and 3.

@@ -2,8 +2,9 @@
  * Holds everything a text row needs: the string, font colour and size, bold and italic flags,
  * alignment, two icon urls, and a background colour or image. It also holds an optional ad image
  * whose jump fields describe the click. The integer flags are stored raw and read back only
- * through boolean helpers, so callers test isBold, isItalic, alignLeft and alignRight instead of
- * comparing numbers. View type 1 marks the module for the edition list.
+ * through boolean helpers, so callers test isBold, isItalic, alignLeft, alignCenter and alignRight
+ * instead of comparing numbers. The font size can be read as the raw design value or in sp, ready
+ * to show. View type 1 marks the module for the edition list.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -15,9 +16,12 @@
  */
 public class TextNativeEdtionModule extends BaseNativeEdtionModule {
 
+    /** Px of the 750 px wide design that make up one sp on the screen. */
+    private static final float DESIGN_PX_PER_SP = 2f;
+
     private String textContent;
     private String fontColor;
-    /** Font size in px of a 750 px wide design; the holder shows half of it in sp. */
+    /** Font size in px of a 750 px wide design; getFontSizeSp gives the size to show. */
     private float fontSize;
     private String bgColor;
     private String bgImg;
@@ -47,8 +51,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Raw size in px of the 750 px wide design, as it was set; use getFontSizeSp for the size to
+     * show.
+     */
     public float getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Size to show, in sp: half of the design size, so a fontSize of 28 gives 14. Nothing is
+     * rounded (25 gives 12.5), and an unset size (0) gives 0.
+     */
+    public float getFontSizeSp() {
+        return fontSize / DESIGN_PX_PER_SP;
     }
 
     public void setFontSize(float fontSize) {
@@ -92,8 +108,8 @@
     }
 
     /**
-     * There is no getter for the raw value; alignLeft and alignRight are the only way to read it
-     * back.
+     * There is no getter for the raw value; alignLeft, alignCenter and alignRight are the only way
+     * to read it back.
      */
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
@@ -104,8 +120,16 @@
     }
 
     /**
-     * With textAlign 0 or 2, alignLeft and alignRight are both false, and that pair is what
-     * centred text means. For example, a fontSize of 28 in the 750 px design shows as 14 sp.
+     * True for every value that is neither left (1) nor right (3). That takes in 2, an unset value
+     * (0) and any unknown value, so exactly one of alignLeft, alignCenter and alignRight is true
+     * at any time.
+     */
+    public boolean alignCenter() {
+        return !alignLeft() && !alignRight();
+    }
+
+    /**
+     * True only for textAlign 3; an unset or unknown value reads as centred, see alignCenter.
      */
     public boolean alignRight() {
         return textAlign == 3;
